Pausing an audio row loses the listener's place. The row still shows the elapsed time it stopped at, but the next tap prepares the audio again and plays it from the beginning. The same happens when another row takes over. For long recordings this makes pause useless.

A paused or interrupted row should carry on from the time it shows. The seek bar should accept drags while paused, but not before the audio is ready or after it finishes. Finishing returns the row to zero. Giving a row a different audio should stop the old one and start from zero.

The row already looks as if it supports pausing. stopPlay calls pause on the player, and startPlay has a branch that starts an existing player again. Neither does anything useful after a tap, because onClick posts AudioFinishEvent before it chooses between them, and this view is itself a subscriber. Its own onEvent runs resetButton and destory, so by the time stopPlay is reached the player is already gone. The comments in both methods say as much.

The visible result is a mismatch between display and behaviour. Take a recording of 60000 ms that is tapped at 42000. The event releases the player, and stopPlay changes only the tag, the icon and the seek bar, so the elapsed time stays near 42 seconds. The next tap finds no player, prepares a new one, and playPreparedListener calls start with no seek. Sound begins at 0 while the row has been promising 42 seconds.

There are two separate losses here and they need different answers. When the listener taps the row that is playing, its player can simply survive and be paused. When another row takes over, releasing the player is right, since holding a prepared player for every row ever touched is wasteful. What must survive in that case is a number, not a player.

For the first case I want onEvent to ignore the event that this very view is posting. The cleanest identification would be a sender carried by the event, but AudioFinishEvent is defined elsewhere and is probably posted by other screens too, so I leave its shape alone. The subscription uses ThreadMode.MAIN and the click arrives on the main thread, so delivery completes inside the post call. A flag raised just around that call, and lowered in a finally, is therefore enough. The event still goes out on every tap, so other subscribers see what they see now.

For the second case I add mPosition, in milliseconds, the unit the bar already uses. I prefer to keep it current while playing rather than ask the player for its position during release. A release can arrive while the source is still preparing, when that query has no sensible answer. The progress loop already reads the position every 100 ms, so recording it there costs nothing, and being up to a tick behind is inaudible in practice. A pause reads the exact value once more.

That makes the loop's lifetime important. Today a pending run ends only by finding mPlayer null or by an exception. If a player is released and a new one begins preparing before the pending run fires, the run would find a non-null player that is not ready, and could overwrite the remembered position. So destory takes the pending run off the handler, and stopPlay does the same, because a paused row has nothing to track. resumePlayer removes any pending run before posting, so there is never more than one loop.

When a fresh player is prepared, the listener sets the bar's maximum first, then checks the stored position against the duration. With 42000 stored and a duration of 60000, it seeks to 42000, shows that time and starts. With 60000 stored, which happens if somebody drags to the very end and another row then takes over, the comparison sends it back to 0 instead of starting a playback that ends at once. A duration of -1, which MediaPlayer gives when it does not know the length, also falls into that comparison and plays from the beginning.

The seek bar has to follow the same idea of readiness. startPlay enables it straight after launching the load, so a drag during preparation can reach seekTo on a player that cannot accept it yet. I move the enabling into the prepared listener. On a pause the bar now stays enabled, since a paused player accepts seeks, and onProgressChanged stores the dragged value so that it also survives a later takeover.

Completion is the one ending that should forget the place. reductionMedia already resets the text and the bar, so it becomes the natural spot to zero the position as well, through the same helper that the loop uses. After that the completion listener can hand over to destory instead of repeating its own stop, reset and release. This also leaves the bar inert once the player is gone, where a drag would move the thumb and mean nothing. The order still matters: the duration is read before the release.

An error deliberately keeps the position. The elapsed time stays on screen after a failure, and a dropped connection halfway through a long recording is exactly when starting over hurts most. A retry prepares a new player and goes through the same bounds check. If loading fails before any playback, the position is simply whatever it was before the tap.

Keeping a paused player alive creates a new hazard in setAudioUrl. At present the method only stores the string, which is harmless because each play prepares again. With a surviving player, a row given a new source while paused would resume the old audio. So a changed source now resets the button, releases the player and zeroes the position. This also stops a row that is playing at that moment, which is a visible difference, but sound that no longer belongs to the row is worse.

That reset must not disturb ordinary setup. ShopTangramAdapter calls buildView and then setAudioUrl on a new view, at which point mLoading is false and mPosition is 0, so only the assignment happens and the layout's initial look is untouched. Setting the same source again does nothing either, which suits a rebind of a row in mid-playback. TextUtils.equals covers the first call, where the stored source is null.

I consider always releasing on pause and relying on mPosition alone. It would need no flag, and one path would serve both cases. But every pause would then cost a new load and a spinner for what should be an immediate resume, and the remaining branch in startPlay would stay dead. Holding a single paused player is a modest price, because the next row that is tapped makes this one let go of it.

A test should pin down the following with two registered rows. Pausing at 42000 and tapping again should start the same player without preparing. Tapping the second row should release the first row's player, and returning to the first should prepare and seek to its stored position. Dragging while paused should change where playback resumes. Completion should leave the position at 0, and so should a stored position equal to the duration once the source is prepared. Finally, changing the source of a paused row should make the next tap load the new one from zero, while repeating the same source should leave the paused player alone.

@@ -2,10 +2,13 @@
  * Shows one audio player row with a play button, a seek bar, elapsed and total time, and a spinner
  * while the source prepares. buildView must run first: it registers the view on the default
  * EventBus and inflates the layout that every other method uses. setAudioUrl supplies the source
- * before a tap. A tap broadcasts AudioFinishEvent so every registered player resets, then a fresh
- * MediaPlayer is prepared asynchronously and started in playPreparedListener. runUpdate then
- * tracks it until completion, an error, another event or detach releases it. The button tag,
- * "stop" or "play", holds the state that onClick reads.
+ * before a tap. A tap broadcasts AudioFinishEvent so every other registered row releases its
+ * player. The tapped row then pauses or resumes the player it holds or, holding none, prepares a
+ * fresh MediaPlayer asynchronously and starts it in playPreparedListener. runUpdate tracks the
+ * player while it plays. Completion, an error, another row's event, a different source or detach
+ * releases it. mPosition outlives the player, so a row that lost its player carries on from the
+ * time it shows; completion and a different source set it back to zero. The button tag, "stop" or
+ * "play", holds the state that onClick reads.
  */
 package com.alvatia.widget;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
 	 * it, so a queued task that has not yet built a player does nothing.
 	 */
 	private volatile boolean mLoading;
+
+	/**
+	 * The listening position in milliseconds, the same value that the elapsed time and the seek bar
+	 * show. It is kept when the player is released, and the next prepared player seeks to it. Zero
+	 * means playing from the start.
+	 */
+	private int mPosition;
+
+	/**
+	 * True only while onClick posts its AudioFinishEvent, so that onEvent can tell this view's own
+	 * tap from another row's.
+	 */
+	private boolean mPostingFinish;
 
 	public AudioPlayView(Context context) {
 		super(context);
@@ -117,14 +134,24 @@
 			mProgressBar.setVisibility(View.GONE);
 			mPlayTime.setVisibility(View.VISIBLE);
 			mPlayButton.setEnabled(true);
-			mPlayButton.setTag("play");
-			mPlayButton.setImageResource(R.drawable.example_audio_start_button);
-			mPlayer.start();
+			int duration = mPlayer.getDuration();
 			// The maximum is the duration in milliseconds, the same unit that seekTo,
-			// getCurrentPosition and getTimeFromInt use.
-			mSeekBar.setMax(mPlayer.getDuration());
-			mPlayAllTime.setText(getTimeFromInt(mPlayer.getDuration()));
-			handlerUpdate.post(runUpdate);
+			// getCurrentPosition and getTimeFromInt use. It is set before the progress, which
+			// would otherwise be cut to the old maximum.
+			mSeekBar.setMax(duration);
+			mPlayAllTime.setText(getTimeFromInt(duration));
+			// A position at the end would finish at once, and an unknown duration is -1. Both
+			// play from the start.
+			if (mPosition >= duration) {
+				mPosition = 0;
+			}
+			if (mPosition > 0) {
+				mPlayer.seekTo(mPosition);
+			}
+			showPosition(mPosition);
+			// Only a prepared player accepts seekTo, so the bar is not enabled any earlier.
+			mSeekBar.setEnabled(true);
+			resumePlayer();
 		}
 	};
 
@@ -134,10 +161,7 @@
 			if (mPlayer != null) {
 				// reductionMedia reads getDuration, so it must run before the player is released.
 				reductionMedia();
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
+				destory();
 			}
 		}
 	};
@@ -150,13 +174,12 @@
 		@Override
 		public void run() {
 			try {
-				// The loop reschedules itself only while a player exists, so nulling mPlayer ends
-				// it. An IllegalStateException from the player also ends it, because no repost
-				// happens.
+				// The loop reschedules itself only while a player exists. stopPlay and destory
+				// also take the pending run off the handler, so it never reads a player that is
+				// paused or still preparing. An IllegalStateException from the player ends it
+				// too, because no repost happens.
 				if (mPlayer != null) {
-					int time = mPlayer.getCurrentPosition();
-					mPlayTime.setText(getTimeFromInt(time));
-					mSeekBar.setProgress(time);
+					showPosition(mPlayer.getCurrentPosition());
 					handlerUpdate.postDelayed(runUpdate, 100);
 				}
 			} catch (IllegalStateException e) {
@@ -186,12 +209,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.example_audio_buttton) {
-			// EventBus delivers this synchronously on the main thread, including to this view. Its
-			// own player is therefore released, so the tag is read before posting, and each play
-			// prepares again from the start.
-			Object tag = mPlayButton.getTag();
-			EventBus.getDefault().post(new AudioFinishEvent());
-			if ("stop".equals(tag)) {
+			// EventBus delivers this synchronously on the main thread, including to this view. The
+			// flag is up for exactly the length of the post, so the other rows release their
+			// players while this one keeps its own to pause or resume.
+			mPostingFinish = true;
+			try {
+				EventBus.getDefault().post(new AudioFinishEvent());
+			} finally {
+				mPostingFinish = false;
+			}
+			if ("stop".equals(mPlayButton.getTag())) {
 				startPlay();
 			} else {
 				stopPlay();
@@ -212,13 +239,25 @@
 				this.mPlayButton.setEnabled(false);
 				initMediaPlay();
 			} else {
-				this.mPlayButton.setTag("play");
-				this.mPlayButton.setImageResource(R.drawable.example_audio_start_button);
-				this.mPlayer.start();
-			}
-			this.mSeekBar.setEnabled(true);
+				// The button is disabled while a source prepares, so a player found here is one
+				// that stopPlay has paused. It continues from where it stands.
+				resumePlayer();
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts the prepared or paused player from its present position, shows the playing state and
+	 * restarts the progress loop.
+	 */
+	private void resumePlayer() {
+		mPlayer.start();
+		mPlayButton.setTag("play");
+		mPlayButton.setImageResource(R.drawable.example_audio_start_button);
+		// Removing first keeps a single loop running.
+		handlerUpdate.removeCallbacks(runUpdate);
+		handlerUpdate.post(runUpdate);
 	}
 
 	private void initMediaPlay() {
@@ -255,25 +294,35 @@
 
 	private void stopPlay() {
 		try {
+			// A paused player does not move, so the progress loop rests until resumePlayer.
+			handlerUpdate.removeCallbacks(runUpdate);
 			this.mPlayButton.setTag("stop");
 			this.mPlayButton.setImageResource(R.drawable.example_audio_stop_button);
-			this.mSeekBar.setEnabled(false);
-			// When reached through onClick, the AudioFinishEvent posted just before has already
-			// released this view's player, so only the tag, icon and seek bar change.
+			// The player is kept for the next tap. The seek bar stays enabled, because a paused
+			// player still accepts seekTo.
 			if (this.mPlayer != null) {
+				this.mPlayer.pause();
 				//记录播放位置
-				this.mPlayer.pause();
+				showPosition(this.mPlayer.getCurrentPosition());
 			}
 		} catch (IllegalStateException e) {
 
 		}
+	}
+
+	/**
+	 * Remembers the position and shows it, so that the row always resumes from the time on screen.
+	 */
+	private void showPosition(int position) {
+		mPosition = position;
+		mPlayTime.setText(getTimeFromInt(position));
+		mSeekBar.setProgress(position);
 	}
 
 	public void reductionMedia() {
 		mPlayButton.setTag("stop");
 		mPlayButton.setImageResource(R.drawable.example_audio_stop_button);
-		mPlayTime.setText("0:00");
-		mSeekBar.setProgress(0);
+		showPosition(0);
 		mPlayAllTime.setText(getTimeFromInt(mPlayer.getDuration()));
 	}
 	
@@ -284,6 +333,8 @@
 		if (fromUser) {
 			if (mPlayer != null) {
 				mPlayer.seekTo(progress);
+				// While paused no loop run records the new place, so it is stored here.
+				mPosition = progress;
 				mPlayTime.setText(getTimeFromInt(progress));
 			}
 		}
@@ -298,10 +349,15 @@
 	}
 
 	/**
-	 * Only cancels a pending load when there is no player. It runs from both onEvent and detach.
+	 * Only cancels a pending load when there is no player. It runs whenever the row gives up its
+	 * player: completion, an error, another row's event, a different source and detach. mPosition
+	 * is left alone, so the next play carries on from it.
 	 */
 	public void destory() {
 		mLoading = false;
+		// A run left pending could read the next player before it is prepared and overwrite
+		// mPosition.
+		handlerUpdate.removeCallbacks(runUpdate);
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -314,13 +370,25 @@
 	}
 
 	public void setAudioUrl(String audioUrl) {
+		// The held player and the position belong to the old source, so a different one starts
+		// afresh. A row that has not been played has nothing to reset, and setting the same source
+		// again disturbs nothing.
+		if (!TextUtils.equals(mPlayUrl, audioUrl) && (mLoading || mPosition > 0)) {
+			resetButton();
+			destory();
+			showPosition(0);
+		}
 		this.mPlayUrl = audioUrl;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AudioFinishEvent obj) {
-		// Any player's tap sends this event, this view's own included, so only one registered view
-		// plays at a time.
+		// This view's own tap is handled by onClick, which pauses or resumes the player.
+		if (mPostingFinish) {
+			return;
+		}
+		// Any other player's tap sends this event too, so only one registered view plays at a
+		// time.
 		resetButton();
 		destory();
 	}
